The home category goods list can mix up answers when requests overlap. If the sort is changed, the page is refreshed or the login changes while an earlier request is still on its way, that earlier answer is still applied when it arrives. A load-more for the old sort can append its goods to the freshly sorted list and move the page counter and total. Two quick sort changes can also leave the list showing the older sort's goods. Only the answer to the latest request should reach the list, and requests that have been overtaken should not keep running.

Today every load goes through `request(pageNo, first)`. It builds the parameter map from the category id, the page number and the order bar's current sort, then subscribes to `getHomeCategoryGoods` on the io scheduler with results observed on the main thread. The subscription is fire-and-forget. The Disposable that `subscribe` returns is thrown away, and the success and failure callbacks, `onGoods` and `onFailed`, know only the page number and whether it was a first load. Neither callback can tell whether its request is still the one the screen is waiting for.

Several things start a page 1 load while something else may still be running. `loadGoods` does it for a retry or a pull to refresh. The order bar's listener calls `loadGoods(LOAD_REFRESH)` on every sort change. `onLoginChanged` calls `request(1, true)` directly. Load-more calls `request(page + 1, false)` whenever the list end comes into view. None of these paths looks at what is already running, so answers arrive in network order and each one is applied as if it were current.

One case shows the damage clearly. Say the list holds 40 goods from two pages of the default sort and the server reports a total of 45. The user scrolls and load-more asks for page 3. Before that answer lands, the user picks another sort, so `request(1, true)` goes out with the new sort. Suppose page 1 of the new sort arrives first. `onGoods` replaces the list with 20 goods and sets `page` to 1. Then the old page 3 arrives. `onGoods` sets `page` to 3, appends five goods of the old sort to the new list and compares 25 against the old total. The next load-more asks for page 4 of the new sort, which skips pages 2 and 3 entirely. With two fast sort taps the same thing happens to page 1 itself: whichever answer comes back last wins, even if it belongs to the sort the user already left.

I want two guarantees. Only the answer to the most recent request may touch `page`, `total`, the adapter, the swipe spinner or the error and empty states. A request that has been overtaken should also be disposed, so it stops using the network and its callback normally never runs.

For the first guarantee I use a generation counter. Each request takes `++generation` as its token and passes it to both callbacks. A new helper, `isCurrent(token)`, returns false for any token other than the latest. When the token is current, it also clears the record of the running request. `onGoods` and `onFailed` check this before anything else, ahead of the existing teardown check, so the bookkeeping stays right even if the page has gone away. Disposing alone would probably be enough, because disposal and delivery both happen on the main thread. But the token makes the rule explicit and does not depend on how the observeOn operator treats an item that was already queued.

For the second guarantee I keep the Disposable in a `pending` field, together with a flag saying whether it is a page 1 request. A page 1 request disposes whatever is pending before it starts. A page 1 load is never waited for, because the user has asked for a different list: a new sort, a refresh or a different login. So the newest page 1 always supersedes the older one.

Load-more is the other way round. If a page 1 request is pending, the list is about to be replaced, and `page + 1` refers to the list that is going away. Starting that request would be pointless, and with the tokens it would even supersede the page 1 answer the user is waiting for. So `request` returns early when asked for a later page while a page 1 is pending. The load-more footer then stays in its loading state. When page 1 succeeds, the existing `loadMoreEnd` or `loadMoreComplete` call settles it. For an empty or failed page 1, the empty or error state covers the list, and the adapter probably hides the footer anyway once its data is empty.

I also considered a simpler route: compare the sort each answer was requested with against the bar's current sort and drop mismatches. That does not cover refresh or login changes, where the sort is unchanged but the list is still replaced. It also does nothing about a stale load-more whose page number no longer fits. Disabling load-more on the adapter during a reload was another option. But it would leave the earlier load-more still in flight and still able to append, so it fixes only half the problem. Tracking the single running request handles all of these paths in one place.

The new state is small. At most one request is in flight at a time, because page 1 disposes anything pending and load-more does not start beside a pending page 1. The adapter itself probably never fires a second load-more while one is loading. For safety, a later-page request still disposes whatever is pending before it starts, through the same `cancelPending` helper. RxJava's `io.reactivex.disposables.Disposable` is the only new import, from a library the file already uses.

Now the failure paths. `onGoods` passes its token on when it turns a bad status into a failure. `isCurrent` has already cleared `pending` at that point, but the token still equals `generation`, so `onFailed` accepts it. A stale failure is dropped without calling `loadMoreFail` or `showError`. That is correct, because the request it belonged to no longer describes the list on screen. A stale success is dropped before `page` and `total` are written, so the comment saying they change only on success still holds, and a failed current load-more still retries the same page.

In the example above, the new code disposes the page 3 request the moment the sort changes, with token 3 against a generation that is now 4. Even if its answer were delivered, it would be dropped. The list holds the 20 goods of the new sort, `page` is 1, `total` is the new sort's total, and the next load-more asks for page 2. For two quick sort taps, the first page 1 request is disposed and only the second one's answer reaches the adapter.

A few comments need to change with this. The file header gets a sentence saying overtaken answers are dropped. The load-more comment in `prepareLoading` now mentions that load-more is skipped while page 1 is on its way. The order-change comment says the reload also supersedes any answer still coming for the old sort. The public methods of the interface and the constructor the fragment calls keep their signatures. The only signatures that change are those of the private callbacks.

A test should fix these points. A page 1 answer arriving after a newer page 1 request has started leaves the adapter untouched. A load-more answer arriving after a sort change neither appends nor changes `page`. A load-more fired while page 1 is pending makes no network call. After a successful page 1, load-more asks for page 2 again.

@@ -5,6 +5,9 @@
  * and the current sort. The answer either replaces the list (page 1) or appends to it, then ends
  * or reopens paging by comparing the list size with the server's total. The scroll listener from
  * initFloatControls feeds the last visible position to the shared float buttons.
+ * Only the latest request counts: a new page 1 cancels whatever is still running, a load-more is
+ * not started while page 1 is on its way, and an answer to a request that has been overtaken is
+ * dropped, so goods of an old sort or an old list never reach the adapter.
  */
 package com.dallebex.shoppingguide.page.index.home.presenter;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,6 +63,22 @@
      * used to end paging.
      */
     private int total;
+    /**
+     * The request in flight, or null when none is running. At most one request runs at a time: a
+     * page 1 request disposes whatever is still running, and a load-more is not started while a
+     * page 1 request is on its way.
+     */
+    private Disposable pending;
+    /**
+     * Whether pending is a page 1 request.
+     */
+    private boolean pendingFirst;
+    /**
+     * Counts the requests started so far. Each answer carries the value its request was started
+     * with and is dropped if another request has started since, so an answer for an old sort or an
+     * old list never reaches the adapter.
+     */
+    private int generation;
 
     public HomeCategoryPresenter(HomeCategoryView view) {
         this.view = view;
@@ -89,11 +109,12 @@
         };
         adapter.setOnItemClickListener((a, v, position) -> openGoods(adapter.getItem(position)));
         // page is read when load-more fires, so each trigger asks for the page after the last
-        // successful one.
+        // successful one. A trigger while page 1 is being reloaded is ignored, since the list it
+        // would extend is about to be replaced.
         adapter.setOnLoadMoreListener(() -> request(page + 1, false), view.getRecyclerView());
         view.getRecyclerView().setAdapter(adapter);
         // Any order change reloads from page 1 as a pull to refresh, and request reads the new
-        // order from the bar.
+        // order from the bar. The reload supersedes any answer still on its way for the old order.
         view.getOrderView().setOnOrderChangeListener(order -> loadGoods(LOAD_REFRESH));
     }
 
@@ -137,24 +158,59 @@
         if (activity == null) {
             return;
         }
+        if (!first && pending != null && pendingFirst) {
+            // The list is about to be replaced by the page 1 on its way, so the page after the old
+            // list's last one is of no use. The load-more footer stays in its loading state until
+            // the page 1 answer settles it.
+            return;
+        }
+        // Anything still running is superseded: a load-more for the old list, or a page 1 for an
+        // old sort or login.
+        cancelPending();
+        final int token = ++generation;
         Map<String, String> params = new HashMap<>();
         params.put("cid", view.getPageId());
         params.put("page", String.valueOf(pageNo));
         params.put("sort", String.valueOf(view.getOrderView().getOrder()));
-        ApiManager.INSTANCE.getHomeCategoryGoods(RequestParams.build(params, activity))
+        pendingFirst = first;
+        pending = ApiManager.INSTANCE.getHomeCategoryGoods(RequestParams.build(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onGoods(result, pageNo, first), e -> onFailed(e, first));
-    }
-
-    private void onGoods(BaseResult<NineGoodsBean.Page> result, int pageNo, boolean first) {
+                .subscribe(result -> onGoods(result, pageNo, first, token), e -> onFailed(e, first, token));
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Returns whether an answer belongs to the latest request. If it does, that request is no
+     * longer counted as running.
+     */
+    private boolean isCurrent(int token) {
+        if (token != generation) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void onGoods(BaseResult<NineGoodsBean.Page> result, int pageNo, boolean first, int token) {
+        // An answer to a request that a newer one has replaced is dropped, so it cannot append
+        // goods of an old sort or move page and total back.
+        if (!isCurrent(token)) {
+            return;
+        }
         // The page may have been torn down while the request ran; in that case the answer is
         // dropped.
         if (view.getHostActivity() == null || view.getRecyclerView() == null) {
             return;
         }
         if (result.getStatus() != ApiStatus.SUCCESS || result.getData() == null) {
-            onFailed(new IllegalStateException(result.getMsg()), first);
+            onFailed(new IllegalStateException(result.getMsg()), first, token);
             return;
         }
         // page and total change only on success, so a failed load-more retries the same page.
@@ -184,7 +240,12 @@
         }
     }
 
-    private void onFailed(Throwable e, boolean first) {
+    private void onFailed(Throwable e, boolean first, int token) {
+        // A failure of a request that a newer one has replaced says nothing about the list shown
+        // now, so it neither shows the error state nor marks load-more as failed.
+        if (!isCurrent(token)) {
+            return;
+        }
         if (view.getHostActivity() == null || view.getRecyclerView() == null) {
             return;
         }
